In selection mode the video grid only lets the user add or remove one item at a time, by long-pressing and then tapping each video in turn. With dozens of statuses, selecting everything before sharing or deleting means many taps.

Add a select-all action that can be triggered from outside the fragment, for example from the action mode menu. It should select every loaded video and enter selection mode if it is not already running. When every video is already selected, the same action should deselect them all and end selection mode. The "1 Item" / "N Items" title must stay correct.

Today selection mode is reachable in exactly one way: the long-click callback inside onCreateView. That callback first points the shared static selection at this fragment by setting GallerySelection.selectionType to 2 and passing it the context and s(). Then, when the grid is idle and no selection is running, it clears old paths, sets isSelecting, and starts the action mode through C1().startActionMode if none exists. Only after that does it toggle the pressed item. From then on each tap goes through toggleSelection, which maps position p to videoList item p - 1, adds or removes one path, and rewrites the action mode title.

Nothing in the class can add more than one path at a time. So "everything" can only be reached by touching every cell. The gap belongs to this fragment: it is the one that knows videoList and owns the selection wiring for the business tab.

A select-all has to do the same things a long click does before it touches any paths. That means pointing the shared selection at this fragment and entering selection mode. It also has to do what toggleSelection does afterwards: fix the title, finish the mode when the count falls to zero, and call l() on the adapter.

I could copy those blocks a third time. I would rather lift them into small private helpers. pointSelectionHere does the three pointing lines. enterSelectionMode does the clear, the flag and the conditional startActionMode. updateSelectionTitle does the "Item"/"Items" title and the finish-and-clear at zero. The long click and toggleSelection then call these helpers, so all three paths share one definition of how the title reads and when the mode ends.

The long click keeps its order exactly. The pointing still happens before the scroll-state check, and entering selection mode still happens only when scrollState is 0. The helper uses C1() directly where the callback used videoFragment.C1(). That is the same fragment.

The new public method is selectAllVideos. It returns at once when s() is null, when videoList is still null because no load has finished, or when the list is empty. The s() check matters because enterSelectionMode calls C1(), which needs an attached activity. I do not gate it on scrollState. That gate exists to stop taps that land during a fling, and a menu action is not a tap on a cell.

After entering selection mode, the method also returns if GallerySelection.actionMode is still null. startActionMode can return null, and in that case toggleSelection would do nothing either. Keeping the same precondition keeps the two paths consistent.

The toggle rule is decided by one pass over videoList. If every item's path is already in selectedPaths, the method removes each of those paths. Otherwise it adds each path that is not yet there, and the check avoids duplicate entries.

This check works per item rather than by comparing sizes, on purpose. selectedPaths is shared and static. It can still hold a path that removeVideo dropped from videoList but not from the selection, so comparing counts could give the wrong answer. After the pass, updateSelectionTitle and the adapter's l() run just as they do after a tap.

The "entering clears" rule gives a pleasant edge case. If selection mode was not running, enterSelectionMode empties selectedPaths first. A non-empty list therefore cannot be "all selected", and the first call always selects everything.

Take three loaded videos with paths a, b and c, and no selection running. Today the only way to select all three is one long click followed by two taps. With the new method, one call clears the paths, starts the mode and adds a, b and c. The title becomes "3 Items".

A second call finds all three present and removes them. The count drops to 0, so updateSelectionTitle finishes the action mode, sets isSelecting to false and clears the set, the same outcome as tapping the last selected item today.

Now suppose the mode is running with only b selected and the title "1 Item". A call adds a and c, and the title reads "3 Items". If the shared set also held a stale path from elsewhere, a second call would remove a, b and c but leave that stray entry. The count would then be 1, so the mode stays open with "1 Item". That matches how toggleSelection already counts everything in selectedPaths.

The javadoc of toggleSelection describes the title format. Now that the format lives in the helper, I move that description there and point toggleSelection at it. I also add a sentence about select-all to the class comment at the top, which describes how selection is shared.

No caller-visible name changes. videoAdapter, toggleSelection, clearSelection and the rest keep their signatures. VideoLoadTask and the container fragment go on using the static adapter and V0 as before.

A test should pin these cases down:
- On a fresh fragment with three items, one call selects all three, sets isSelecting and gives the title "3 Items".
- A second call empties the selection and finishes the mode.
- With one item pre-selected, a call gives "3 Items".
- Before any load, or with an empty list, the call leaves selectedPaths and actionMode untouched.
- A long click still produces "1 Item", the same result it produces now.

@@ -5,7 +5,8 @@
  * runnable swaps them into the fields, rebuilds videoPaths and the layout manager, and switches
  * between the progress bar, the grid and the empty view. The adapter and savedState are static,
  * and selection lives in static GallerySelection fields, so every instance shares them. Q0 saves
- * the grid state and V0 restores it, then starts VideoLoadTask to pick up changes.
+ * the grid state and V0 restores it, then starts VideoLoadTask to pick up changes. Selection can
+ * be entered by a long click or by selectAllVideos, which selects or deselects every loaded item.
  */
 package com.evlafen;
 
@@ -314,21 +315,13 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Points the shared static selection at this fragment before using it.
-                GallerySelection.selectionType = 2;
-                GallerySelection.setContext(VideoFragmentBusiness.this.context);
-                GallerySelection.setActivity(VideoFragmentBusiness.this.s());
                 VideoFragmentBusiness videoFragment = VideoFragmentBusiness.this;
+                videoFragment.pointSelectionHere();
                 if (videoFragment.scrollState == 0) {
                     // Entering selection mode clears old selections and starts the action mode
                     // only if none exists, then the pressed item is toggled and l() is called on
                     // the adapter.
-                    if (!GallerySelection.isSelecting) {
-                        GallerySelection.selectedPaths.clear();
-                        GallerySelection.isSelecting = true;
-                        if (GallerySelection.actionMode == null) {
-                            GallerySelection.actionMode = videoFragment.C1().startActionMode(GallerySelection.actionModeCallback);
-                        }
-                    }
+                    videoFragment.enterSelectionMode();
                     VideoFragmentBusiness.this.toggleSelection(position);
                     RecyclerView.Adapter adapter = VideoFragmentBusiness.videoAdapter;
                     if (adapter != null) {
@@ -440,6 +433,29 @@
         GallerySelection.selectedPaths.clear();
     }
 
+    /**
+     * Points the shared static selection at this fragment: selection type 2, its context and s().
+     */
+    private void pointSelectionHere() {
+        GallerySelection.selectionType = 2;
+        GallerySelection.setContext(this.context);
+        GallerySelection.setActivity(s());
+    }
+
+    /**
+     * If no selection is running, clears old selections, sets isSelecting and starts the action
+     * mode when none exists; a running selection is left as it is.
+     */
+    private void enterSelectionMode() {
+        if (!GallerySelection.isSelecting) {
+            GallerySelection.selectedPaths.clear();
+            GallerySelection.isSelecting = true;
+            if (GallerySelection.actionMode == null) {
+                GallerySelection.actionMode = C1().startActionMode(GallerySelection.actionModeCallback);
+            }
+        }
+    }
+
     public void removeVideo(String str) {
         ArrayList<String> arrayList;
         List<MediaItem> list = this.videoList;
@@ -462,8 +478,7 @@
 
     /**
      * Position p maps to videoList item p - 1, and an index outside the list changes nothing. It
-     * acts only while an action mode exists. The title counts selected paths, for example "1 Item"
-     * or "3 Items"; when the count drops to 0 it finishes the mode and clears the selection.
+     * acts only while an action mode exists, and updates the title through updateSelectionTitle.
      */
     public void toggleSelection(int position) {
         int index = position - 1;
@@ -475,21 +490,66 @@
                     GallerySelection.selectedPaths.add(this.videoList.get(index).getPath());
                 }
             }
-            if (GallerySelection.selectedPaths.size() > 0) {
-                if (GallerySelection.selectedPaths.size() == 1) {
-                    GallerySelection.actionMode.setTitle("" + GallerySelection.selectedPaths.size() + " Item");
-                } else {
-                    GallerySelection.actionMode.setTitle("" + GallerySelection.selectedPaths.size() + " Items");
-                }
-            } else {
-                GallerySelection.actionMode.finish();
-                GallerySelection.isSelecting = false;
-                GallerySelection.selectedPaths.clear();
-            }
+            updateSelectionTitle();
             RecyclerView.Adapter adapter = videoAdapter;
             if (adapter != null) {
                 adapter.l();
             }
+        }
+    }
+
+    /**
+     * Needs a non-null action mode. The title counts selected paths, for example "1 Item" or
+     * "3 Items"; when the count is 0 it finishes the mode and clears the selection.
+     */
+    private void updateSelectionTitle() {
+        if (GallerySelection.selectedPaths.size() > 0) {
+            if (GallerySelection.selectedPaths.size() == 1) {
+                GallerySelection.actionMode.setTitle("" + GallerySelection.selectedPaths.size() + " Item");
+            } else {
+                GallerySelection.actionMode.setTitle("" + GallerySelection.selectedPaths.size() + " Items");
+            }
+        } else {
+            GallerySelection.actionMode.finish();
+            GallerySelection.isSelecting = false;
+            GallerySelection.selectedPaths.clear();
+        }
+    }
+
+    /**
+     * Selects every item of videoList, entering selection mode first if needed; when every item is
+     * already selected it deselects them all instead, which ends the selection once the count is
+     * 0. Does nothing when s() is null, before a load has set videoList, or when it is empty.
+     */
+    public void selectAllVideos() {
+        List<MediaItem> list = this.videoList;
+        if (s() == null || list == null || list.size() == 0) {
+            return;
+        }
+        pointSelectionHere();
+        enterSelectionMode();
+        if (GallerySelection.actionMode == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MediaItem item : list) {
+            if (!GallerySelection.selectedPaths.contains(item.getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MediaItem item : list) {
+            String path = item.getPath();
+            if (allSelected) {
+                GallerySelection.selectedPaths.remove(path);
+            } else if (!GallerySelection.selectedPaths.contains(path)) {
+                GallerySelection.selectedPaths.add(path);
+            }
+        }
+        updateSelectionTitle();
+        RecyclerView.Adapter adapter = videoAdapter;
+        if (adapter != null) {
+            adapter.l();
         }
     }
 
